Cancelling several withdrawals in one visit makes the screen do more work each time: one cancel response triggers several list reloads and sets the error message repeatedly. Each cancel should cause one reload and one message update, however many came before, to avoid needless requests.

The cause is where the response handlers are registered. cancelWithdrawal calls disposable on cancelWithdrawController.response every time a withdrawal is cancelled, and getPendingWithdrawals does the same on pendingWithdrawsController.response every time the list is requested. Both controllers are reused, so each call adds another handler to the same stream. I am assuming that disposable keeps earlier subscriptions alive until observation stops, which its name and use suggest but which should be checked in the base class.

Take two cancels after one fetchData. Today the load leaves one list handler. The first cancel adds a cancel handler, and its response refetches, leaving two list handlers, so that reload is converted twice. The second cancel adds a second cancel handler; its response runs both, sending two list requests, setting errorMessage twice and bringing the list handlers to four. With registration moved out of the request paths, there is one handler per stream throughout: each cancel response sends one list request, that response is converted once, and errorMessage is set once.

I want registration to happen in fetchData, before the first request, and getPendingWithdrawals and cancelWithdrawal to only send requests. The fragment already calls startObserversWithLifeCycle and fetchData, so cancels made from a loaded list find their handler in place. I considered a flag that skips repeated registration, but it would need resetting exactly when the base class drops its subscriptions, and a mistake there would leave the screen silently deaf. A repeated fetchData without observation stopping in between would still register again, as it already does for the list; now that applies to the cancel handler too.

Inside the cancel handler the order stays as it is: refetch first, then errorConformer. initRequest still runs before the cancel request is sent. One small shift is that the cancel controller is now first touched in fetchData and not at the first cancel. A test should call fetchData once, drive two or three cancels with responses, and pin down exactly one list request and one errorMessage update per cancel, with listOfWithdraws set once per list response.

@@ -60,6 +60,7 @@
 
 
     override fun fetchData() {
+        observeResponses()
         getPendingWithdrawals()
         handleViewModelState(ViewState.Loaded(model))
     }
@@ -114,25 +115,29 @@
 
     }
 
-    private fun getPendingWithdrawals() {
+    /**
+     * Kept apart from the request functions: those run once per cancel, and registering there
+     * would add another handler each time.
+     */
+    private fun observeResponses() {
         // The handler converts each response through the data factory, which may call
         // setCoolOffPeriod, and stores the result in listOfWithdraws.
         disposable(pendingWithdrawsController.response) {
             model.listOfWithdraws.value = dataFactory.convertWithdraws(setCoolOffPeriod)(it)
         }
-        pendingWithdrawsController.fetchData()
-    }
-
-
-
-    private fun cancelWithdrawal(id: Int) {
         // The list is refetched before the message is set, so the view shows the state after the
         // cancel attempt.
         disposable(cancelWithdrawController.response) {
             getPendingWithdrawals()
             errorConformer(it)
         }
+    }
 
+    private fun getPendingWithdrawals() {
+        pendingWithdrawsController.fetchData()
+    }
+
+    private fun cancelWithdrawal(id: Int) {
         // initRequest runs before fetchData so the request carries this withdrawal id.
         cancelWithdrawController.initRequest(id)
         cancelWithdrawController.fetchData()
